The place picker sends back the coordinates it was opened with no matter what the member types. If a member opens an activity's or a unit's existing place and replaces it with a different name or address, the result still carries the old place's latitude and longitude. The saved place then points at the wrong spot on the map.

Coordinates should come back only while the member keeps the place they belong to. Once the name or address is changed, the latitude and longitude should come back empty, just as they do when the picker is opened without any.

Today `initVar` copies whatever "latitude" and "longitude" the caller put in the extras into two string fields. `onClick` then puts those fields into the result untouched. The name and detail are seeded from the caller's "address" in `bindView`, but the member can change both freely. Nothing links the coordinates to that text. The class comment even states the behaviour outright: the place keeps the coordinates it came with.

That is the bug. The coordinates describe one specific place, the one the caller passed as "address". Suppose the member clears the fields and types another venue. The answer then pairs the new name and address with the old position. The two callers, CreateActiveActivity and EditCompanyInfoActivity, read back "name", "address_detail", "latitude" and "longitude" and probably store them together. The mismatch would end up saved on the activity or the unit, where it is hard to notice.

Here is a concrete case. The caller passes "Xinhua Park\n(12 Lake Rd)" with latitude 30.5 and longitude 114.3. The member types "City Library" and "8 Book St". Today the result is name "City Library", address_detail "8 Book St", latitude "30.5", longitude "114.3". After the fix it is the same name and detail with latitude "" and longitude "". If the member leaves both fields as they were and confirms, the result keeps "30.5" and "114.3" as before.

This screen cannot locate a typed address itself, so there are only two honest answers for an edited place. It can return no coordinates, or it can refuse the edit. Refusing would make the screen useless for its main job of entering a new place. An empty value is already a result the callers must handle. `latitude` and `longitude` start as "" and stay so whenever the extras are missing, so sending "" back introduces no new shape of result.

To know whether the place changed, I remember what `bindView` put into the fields. I store the parsed name and the parsed detail, both trimmed, in two new fields that start as "". The detail is stored after the same removal of "(" and ")" that the displayed text gets. `onClick` already trims the typed name, and I trim the typed detail the same way. The comparison is therefore between like and like. A member who only taps into a field, or adds a trailing space, does not lose the coordinates.

The visible text stays exactly as today. `mNameET` still gets `parts[0]`, and `mDetailET` still gets the stripped second part only when there is one. A small private helper does the comparison, so `onClick` reads plainly. The typed detail is read once into a local and reused for "address_detail". The extras "provinceCode", "cityCode" and "area" are untouched. They come from the member's own profile, not from the place, so an edit does not make them wrong.

There are a few edge cases. If the caller passes coordinates but no "address", the remembered name and detail are both "". Any name the member must type then differs, so the coordinates are dropped. That fits, because they were not tied to any named place. CreateActiveActivity probably passes doubles even for a fresh activity, likely 0.0. Today such a screen answers "0.0". Now it answers "" once a name is typed, which callers should treat as "no position". That difference is visible to callers, and it is intended. If the address has a name but no detail line, the remembered detail is "". The place counts as unchanged only while the detail field stays empty. The comparison is case-sensitive on purpose. "park" and "Park" could well be different entries, and keeping wrong coordinates is worse than losing right ones.

Besides `onClick` and `bindView`, three other spots need changing. The class comment has to stop promising that the coordinates always come back. The two remembered fields need declaring next to `latitude` and `longitude`. The comment in `initVar` should say that the copied values belong to the passed place. Nothing in the callers' intents changes, and the names of every extra stay the same.

A test should open the screen with an address and coordinates, confirm without touching anything, and expect the coordinates back. It should then change only the detail and expect "latitude" and "longitude" to be "". It should also change only the name and expect the same. Finally, it should add surrounding spaces to an unchanged name and still expect the coordinates. A separate case with coordinates but no address should show them dropped once a name is entered.

@@ -15,9 +15,11 @@
 /**
  * 选择地点: picks the place of an activity (CreateActiveActivity) or of a unit
  * (EditCompanyInfoActivity). Stands in for the Baidu map place search, which cannot run here: the
- * member types the place name and its address, and the place keeps the coordinates it came with
- * ("latitude"/"longitude", as numbers or text) and the member's own province and city. It answers
- * with "name", "address_detail", "latitude", "longitude", "provinceCode", "cityCode" and "area".
+ * member types the place name and its address. The coordinates it came with ("latitude"/"longitude",
+ * as numbers or text) belong to the passed "address" and go back only while the member keeps that
+ * place; a renamed or moved place goes back without coordinates (empty text). The place takes the
+ * member's own province and city. It answers with "name", "address_detail", "latitude",
+ * "longitude", "provinceCode", "cityCode" and "area".
  */
 public class BaiduMapSearchLocation extends ToolBarActivity implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
     private EditText mDetailET;
     private String latitude = "";
     private String longitude = "";
+    // The place the caller passed in, as put into the fields and trimmed; the coordinates are its.
+    private String mOriginalName = "";
+    private String mOriginalDetail = "";
 
     @Override
     public void initView() {
@@ -41,7 +46,8 @@
     public void initVar(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // CreateActiveActivity passes doubles, EditCompanyInfoActivity strings.
+            // CreateActiveActivity passes doubles, EditCompanyInfoActivity strings. They are the
+            // coordinates of the passed "address" only.
             if (extras.get("latitude") != null) {
                 latitude = String.valueOf(extras.get("latitude"));
             }
@@ -58,8 +64,11 @@
             // The callers keep a place as "name\ndetail".
             String[] parts = address.split("\n", 2);
             mNameET.setText(parts[0]);
+            mOriginalName = parts[0].trim();
             if (parts.length > 1) {
-                mDetailET.setText(parts[1].replace("(", "").replace(")", ""));
+                String detail = parts[1].replace("(", "").replace(")", "");
+                mDetailET.setText(detail);
+                mOriginalDetail = detail.trim();
             }
         }
     }
@@ -71,16 +80,26 @@
             CustomToast.showToast(this, "请输入地点名称");
             return;
         }
+        String detail = mDetailET.getText().toString().trim();
+        boolean samePlace = isSamePlace(name, detail);
         UserInfoItem userInfoItem = BaseInfo.getInstance().getmUserInfo();
         Intent data = new Intent();
         data.putExtra("name", name);
-        data.putExtra("address_detail", mDetailET.getText().toString().trim());
-        data.putExtra("latitude", latitude);
-        data.putExtra("longitude", longitude);
+        data.putExtra("address_detail", detail);
+        data.putExtra("latitude", samePlace ? latitude : "");
+        data.putExtra("longitude", samePlace ? longitude : "");
         data.putExtra("provinceCode", userInfoItem == null ? "" : userInfoItem.getProvinceCode());
         data.putExtra("cityCode", userInfoItem == null ? "" : userInfoItem.getCityCode());
         data.putExtra("area", "");
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the member kept the place the caller passed in. Its coordinates go back only with
+     * it; once the name or the address is changed, the place has no known coordinates.
+     */
+    private boolean isSamePlace(String name, String detail) {
+        return mOriginalName.equals(name) && mOriginalDetail.equals(detail);
+    }
 }
